The recommended-anchors dialog is opened from a member's personal page, but it shows every entry it is given. If the anchor whose page is already open is among the recommendations, it appears in the grid, and tapping it just reopens the same profile on top of itself. The caller should be able to name one member to leave out of the grid. This should work whether it is set before or after the list arrives, and leaving nothing out must behave exactly as today. Taps must still open the anchor the user actually touched.

Today the dialog's data path is short. `setAnchorList` hands `bean.getOnlineAnchorList()` straight to `adapter.setNewData`. The click listener looks up `adapter.getData().get(position)` and passes that entry's `getMemberId()` to `PersonalCenterActivity.startPersonalActivity`. Nothing filters the list. The dialog is created and fed from `PersonalCenterActivity`, so the anchor being viewed can show up in its own recommendations. Tapping that tile opens a second copy of the page the user is already on.

I want an optional member id that the grid leaves out. The caller holds the current member's id, so it only has to pass it in. I take it as a `String`. I compare it against `String.valueOf(anchor.getMemberId())`, so the check works whether the bean's id is probably a number or a string. `startPersonalActivity` already accepts whatever `getMemberId()` returns, so nothing about that call changes.

The exclusion could instead be a constructor parameter, but I don't want that. The caller constructs the dialog with just a context, and that call must keep compiling and behaving the same. A setter keeps the constructor untouched. It also lets the caller change the excluded id later if the same dialog instance is reused.

Order matters. The caller might set the exclusion before or after `setAnchorList`. So I keep the unfiltered list from the last `setAnchorList` call in a field, and a private `filterAnchors` helper builds what the adapter receives. `setAnchorList` stores the raw list and sets the filtered one. The setter also reapplies the filter when both the adapter and a stored list already exist. Without that check it would throw before `initView`, since the adapter is created there. If nothing has been shown yet, the next `setAnchorList` picks the exclusion up anyway.

`setAnchorList` itself still requires `initView` to have run, as before. Its comment keeps saying so and gains a sentence about the exclusion. Guarding that path is a different concern, and I leave it alone.

When no id is excluded, `filterAnchors` returns the very list it was given. The adapter then holds the same object it holds today, and default behaviour does not shift at all. A null list is also returned as is. Today a null from `getOnlineAnchorList()` goes straight to `setNewData`, and it still will, so whatever the adapter does with null now, it keeps doing. A new `ArrayList` is built only when there is an exclusion and a real list. That needs the `java.util.ArrayList` import next to the existing `List` import.

The click handler needs no code change, but its comment becomes wrong. It says the position indexes the list last passed to `setAnchorList`. Once an entry can be dropped, that is only true when nothing matches. Since I filter before `setNewData`, `adapter.getData()` is the filtered list, and the position lines up with the tiles actually on screen. I update the comment to say the list is "minus any entry matching the excluded member id". Filtering in the adapter's data is exactly what keeps positions honest. Hiding a tile in the view would leave `getData().get(position)` pointing at the wrong anchor.

Take a list whose member ids are 101, 102 and 103. Today all three tiles show, and tapping position 1 opens member 102. After the caller excludes "102", the grid shows 101 and 103. Position 1 now resolves to 103, because the adapter data is the two-element filtered list. If the caller later passes null, the setter reapplies the stored raw list and all three tiles return. With no exclusion set at all, the adapter receives the caller's list object unchanged, as it does now.

A test should pin down several things. With an exclusion, the adapter data leaves out the matching entry and keeps the rest in order. A click at a given position resolves against the filtered list. Setting the exclusion after `setAnchorList` refreshes the grid, while setting it before the adapter exists does not throw. With no exclusion, the adapter holds the original list instance. A numeric member id matches its decimal string form. Duplicates of the excluded id are all removed, which the loop does naturally.

@@ -22,6 +22,7 @@
 import com.sollevex.mom.util.DpPxConversion;
 import com.sollevex.mom.util.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineAnchorRecommendDialog extends BaseDialog {
@@ -30,6 +31,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private OnlineAnchorRecommendAdapter adapter;
+    // Member id left out of the grid, usually the anchor whose profile is already open.
+    private String excludedMemberId;
+    // Unfiltered list from the last setAnchorList call, kept so the exclusion can be reapplied.
+    private List<OnlineAnchorRecommendBean.OnlineAnchorListBean> anchorList;
 
     public OnlineAnchorRecommendDialog(Context context) {
         super(context, R.style.bottom_in_dialog);
@@ -54,7 +59,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, which is the list last passed
-                // to setAnchorList.
+                // to setAnchorList minus any entry matching the excluded member id.
                 OnlineAnchorRecommendBean.OnlineAnchorListBean bean = ((List<OnlineAnchorRecommendBean.OnlineAnchorListBean>)adapter.getData()).get(position);
                 PersonalCenterActivity.startPersonalActivity(getContext(), bean.getMemberId());
             }
@@ -63,8 +68,34 @@
 
     public void setAnchorList(OnlineAnchorRecommendBean bean) {
         // Needs initView to have run, since the adapter is created there; the new list replaces
-        // the old one rather than being appended.
-        adapter.setNewData(bean.getOnlineAnchorList());
+        // the old one rather than being appended. An entry matching the excluded member id is left
+        // out.
+        anchorList = bean.getOnlineAnchorList();
+        adapter.setNewData(filterAnchors(anchorList));
+    }
+
+    /**
+     * Leaves the anchor with this member id out of the grid; passing null shows every anchor
+     * again. May be called before or after setAnchorList.
+     */
+    public void setExcludedMemberId(String memberId) {
+        excludedMemberId = memberId;
+        if (adapter != null && anchorList != null) {
+            adapter.setNewData(filterAnchors(anchorList));
+        }
+    }
+
+    private List<OnlineAnchorRecommendBean.OnlineAnchorListBean> filterAnchors(List<OnlineAnchorRecommendBean.OnlineAnchorListBean> list) {
+        if (list == null || excludedMemberId == null) {
+            return list;
+        }
+        List<OnlineAnchorRecommendBean.OnlineAnchorListBean> filtered = new ArrayList<>();
+        for (OnlineAnchorRecommendBean.OnlineAnchorListBean anchor : list) {
+            if (!excludedMemberId.equals(String.valueOf(anchor.getMemberId()))) {
+                filtered.add(anchor);
+            }
+        }
+        return filtered;
     }
 
     @Override
